After a customer signs out, the loyalty drawer keeps showing their yums count and their loyalty activity. Without a session the view is simply left as it was. Whoever opens the drawer next sees the previous customer's data.

Other cases are also unsafe. An answer that arrives after sign-out still fills the list. A drawer opening while the fragment has no view ends in a crash. A successful answer without activity data is passed on to the list untouched.

Without a session the drawer should show no count and no activity. It should not crash when it has no view.

Today refresh builds a SessionManager and checks isLoggedIn. If there is no session it returns immediately, and the comment there says so: whatever the view already shows stays. In practice that view holds the last logged-in customer's yums header and the items that LoyaltyAdapter received from the last successful CustomerGetLoyaltyActivityApiCall. Signing out does not replace the view, because a new adapter comes only with a new view. So the next resume or drawer opening leaves another customer's loyalty history on screen. That is the main gap. The drawer should empty itself when it finds no session.

Emptying the list needs care, because I do not know what setItems accepts. Passing null or building an empty collection of the adapter's element type would rest on guesses. The file already has a way to get an empty list: construct a fresh LoyaltyAdapter and set it on the loyalty_list ListView, as onCreateView does. I move those two lines into a small clearItems(View) helper. onCreateView uses it, so the first view and a cleared view are set up the same way. For the count, I prefer hiding the loyalty_yums TextView (INVISIBLE, so the layout does not jump) over writing some placeholder text. When a session is present, refresh sets the header text as before and makes the view VISIBLE again. A clear(View) helper does both the hiding and the list reset.

The second gap is the answer that comes late. refresh queues the call and returns. onSuccessLoyaltyActivity only checks getActivity() against null. A customer can sign out while the call is in flight. If they then reopen or resume, refresh clears the view, and then the old answer arrives and fills the list again with the signed-out customer's activity. So the callback checks the session again and drops the answer when isLoggedIn is false. This check does not help when one customer signs out and another signs in before the answer lands. Telling the two apart would need a customer identity or a request tag carried through the call, and this file has neither. The new customer's own refresh follows shortly, so that window is narrow, and I leave it.

The third gap is refresh without a view. The drawer listener is added to the activity's loyalty_drawer in onActivityCreated and is never removed. The drawer belongs to the activity and outlives the fragment's view. If the fragment's view is destroyed while the activity stays, for example when it is detached or replaced, an opening still calls refresh. Then getView() is null and the findViewById call on it throws. A recreated view also runs onActivityCreated again and adds a second listener, so every opening queues the call twice.

I handle this in two ways. I keep the listener in a field and remove it in a new onDestroyView override with removeDrawerListener, looking up the drawer there and tolerating a missing activity or drawer. refresh also returns early when getView() or getActivity() is null. That covers any path I have not thought of. onSuccessLoyaltyActivity returns early when the view is gone, because clearing the list needs the view.

The fourth case is a successful answer that comes back without data. Today, with result 1, adapter.setItems(api.data) receives whatever Jackson produced. If the server leaves the field out, that is null, and the adapter probably does not expect it. For a customer who has no activity yet the field is probably just missing. So with result 1 and data null, I clear the list through clearItems. With data present, the items go to setItems as before. A result other than 1 and a parse failure still leave the list as it was, and the log message text stays the same.

I considered clearing the view from some sign-out hook instead of from refresh. But this fragment does not learn about sign-out except through SessionManager at refresh time. Resume and drawer opening are the two moments when the drawer becomes visible, and refresh already runs at both. So checking there puts the clearing where the user would see it. I also considered just reacting to the null view with a guard and keeping the listener. That would leave the duplicate listeners and the repeated API calls, so removing the listener is the better fix for the cause.

Example one, under the present lines: customer A is logged in with some yums and three activity items, signs out, and reopens the drawer. The onDrawerOpened listener calls refresh, isLoggedIn is false, and the method returns. The header still shows A's yums and the list still shows three items. Under the new lines the same opening calls clear. The yums view becomes invisible and a fresh adapter with no items is set on the list, so zero items show.

Example two: a successful answer with result 1 and no data field. Today setItems receives null. With the change the list is reset to an empty adapter. A different example is an opening after the fragment's view is destroyed. Today it throws inside refresh. Now the listener is already gone, and even if refresh is reached, it returns at the null-view check.

The header comment at the top of the file says refresh sets the count and queues the call. It now also has to say that without a session refresh empties the drawer, and that answers after sign-out are dropped. The comment in refresh that says the view keeps what it shows becomes false, so I rewrite it. The comment in onCreateView about a new adapter per view still holds. No public name changes: onSuccessLoyaltyActivity keeps its signature and annotation, so the callback wiring stays the same.

A test should pin down several cases. With no session, refresh leaves the yums view invisible and an adapter with zero items. An answer delivered while isLoggedIn is false does not change the items. result 1 with null data gives an empty list, and result 0 keeps the old items. After onDestroyView, opening loyalty_drawer does not call refresh. Recreating the view registers exactly one listener.

@@ -3,7 +3,8 @@
  * activity. refresh sets the count from SessionManager and queues
  * CustomerGetLoyaltyActivityApiCall. onSuccessLoyaltyActivity parses the answer and gives the
  * items to LoyaltyAdapter. refresh runs on every resume and every time the drawer with id
- * loyalty_drawer opens.
+ * loyalty_drawer opens. Without a session refresh hides the count and empties the list, and an
+ * answer that arrives after sign-out is dropped. The drawer listener lives as long as the view.
  */
 package com.dormevan.dormevan.fragment;
 
@@ -38,13 +39,13 @@
 public class LoyaltyFragment extends Fragment {
 
     private LoyaltyAdapter adapter;
+    private DrawerLayout.DrawerListener drawerListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loyalty, container, false);
         // A new adapter comes with each view, so items from a previous view are not kept.
-        adapter = new LoyaltyAdapter(getActivity());
-        ((ListView) view.findViewById(R.id.loyalty_list)).setAdapter(adapter);
+        clearItems(view);
         return view;
     }
 
@@ -52,12 +53,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // a customer who signs in from the user drawer opens this one without a resume in between
-        ((DrawerLayout) getActivity().findViewById(R.id.loyalty_drawer)).addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+        drawerListener = new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
                 refresh();
             }
-        });
+        };
+        ((DrawerLayout) getActivity().findViewById(R.id.loyalty_drawer)).addDrawerListener(drawerListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawer outlives this view, so its listener goes with the view: an opening after the
+        // view is gone must not refresh it, and a new view must not add a second listener.
+        if (drawerListener != null && getActivity() != null) {
+            DrawerLayout drawer = (DrawerLayout) getActivity().findViewById(R.id.loyalty_drawer);
+            if (drawer != null) {
+                drawer.removeDrawerListener(drawerListener);
+            }
+        }
+        drawerListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,22 +85,50 @@
     }
 
     private void refresh() {
-        SessionManager session = new SessionManager(getActivity());
-        // Without a session nothing is fetched, and whatever the view already shows stays.
-        if (!session.isLoggedIn()) {
+        View view = getView();
+        // Without a view there is nowhere to show the count or the answer.
+        if (view == null || getActivity() == null) {
             return;
         }
-        ((TextView) getView().findViewById(R.id.loyalty_yums)).setText(
-                getString(R.string.myyums_yums_header_txt_log, session.getYumsPoint()));
+        SessionManager session = new SessionManager(getActivity());
+        // Without a session nothing is fetched, and what a previous session left on screen is
+        // cleared so it is not shown to whoever opens the drawer now.
+        if (!session.isLoggedIn()) {
+            clear(view);
+            return;
+        }
+        TextView yums = (TextView) view.findViewById(R.id.loyalty_yums);
+        yums.setText(getString(R.string.myyums_yums_header_txt_log, session.getYumsPoint()));
+        yums.setVisibility(View.VISIBLE);
         // The call takes no arguments, and its answer comes back to onSuccessLoyaltyActivity
         // through callback(this).
         Groundy.create(CustomerGetLoyaltyActivityApiCall.class).callback(this).queueUsing(getActivity());
     }
 
+    /**
+     * Hides the yums count and empties the activity list of the given view.
+     */
+    private void clear(View view) {
+        view.findViewById(R.id.loyalty_yums).setVisibility(View.INVISIBLE);
+        clearItems(view);
+    }
+
+    /**
+     * Gives the list of the given view a new, empty adapter.
+     */
+    private void clearItems(View view) {
+        adapter = new LoyaltyAdapter(getActivity());
+        ((ListView) view.findViewById(R.id.loyalty_list)).setAdapter(adapter);
+    }
+
     @OnSuccess(CustomerGetLoyaltyActivityApiCall.class)
     public void onSuccessLoyaltyActivity(@Param("response") String response) {
-        // An answer that arrives after detach is ignored.
-        if (getActivity() == null) {
+        // An answer that arrives after detach or after the view is gone is ignored.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        // An answer that arrives after sign-out belongs to the previous session and is not shown.
+        if (!new SessionManager(getActivity()).isLoggedIn()) {
             return;
         }
         ObjectMapper mapper = new ObjectMapper();
@@ -93,7 +137,12 @@
             LoyalityActivityList api = mapper.readValue(response, LoyalityActivityList.class);
             // Only a result of 1 replaces the items; any other result leaves the list as it was.
             if (api.result == 1) {
-                adapter.setItems(api.data);
+                // A successful answer without data leaves no activity to show.
+                if (api.data == null) {
+                    clearItems(getView());
+                } else {
+                    adapter.setItems(api.data);
+                }
             }
         } catch (Exception e) {
             // A parse failure is only logged, and the list keeps its previous items.
